The data service trusts the worker-type extra completely. When an Intent arrives without that extra, or with a number that matches no request type, the lookup throws before any error handling runs. The requester then gets no reply at all, and the service probably goes down. Such Intents should be turned away cleanly, with the usual request-error reply and a log line that shows what value arrived. Valid requests must still reach exactly the same workers as today. The four news requests should also stop each repeating their own type by hand.

Today handleRequest reads the worker type with intent.getIntExtra(EXTRA_WORKER_TYPE, -1) and indexes RequestType.values() with the result straight away. The comment above the lookup admits the weakness. The lookup sits before the try block, so whatever it throws never reaches the two catch clauses. A missing extra gives -1, and RequestType.values()[-1] throws ArrayIndexOutOfBoundsException. The same happens for any value at or past the number of constants. That can occur when the sender was built against a longer RequestType, or when something else sends the service an Intent.

In every such case the exception leaves handleRequest uncaught. I still have to check whether the WorkerService base guards its call to handleRequest. The base probably does not, because the whole point of the catch clauses here is to turn failures into replies. So the likely outcome is a crash of the service thread, and the requester never gets sendRequestError or sendRuntimeError for that Intent. Whatever is waiting on the reply just hangs.

Two examples show the difference. With no extra at all, the present code computes -1 and throws before the try. Under the new code the request is rejected before any worker is chosen: it logs "The request carries no worker type" and calls sendRequestError(intent). If the extra is 2, the third declared constant is selected both before and after, and the same worker runs. If the extra equals the number of constants, the present code throws. The new code logs "Unknown worker type" followed by that number and the highest valid ordinal, and then replies with sendRequestError.

I move the resolution into its own private method, resolveRequestType. It returns the constant, or null after logging why it refused. It first asks intent.hasExtra(EXTRA_WORKER_TYPE), so a missing extra can be told apart from an explicit bad value in the log. Then it reads the int with the same -1 default as before. It bounds-checks the value against RequestType.values().length with requestType < 0 || requestType >= types.length, and only then indexes the array. The array is fetched once and used for both the bound and the lookup.

A value stored under the key with a non-int type also reads back as the -1 default through getIntExtra. The lower bound rejects it the same way as an explicit -1, so no separate branch is needed. I call out this case in the method's javadoc.

handleRequest then does the simple thing with a null result. It sends sendRequestError(intent) and returns without building a worker. I keep handleRequest's signature and its final modifier as they are, since the base class calls it.

I considered just moving the lookup inside the try instead. The index error would then fall into catch (RuntimeException) and produce sendRuntimeError. That signals a failure while running a worker, which is the wrong message for a request that never named a valid worker. It would also use an exception for an ordinary validation outcome. A bad type is much closer to the switch's default branch, which already answers an unimplemented constant with sendRequestError. So I reply the same way, and both kinds of unusable type look alike to the caller.

I also considered letting the sender name the type as a string, so that reordering constants would stop mattering. But that changes what crosses the Intent, and the header comment already states that only the ordinal crosses. Senders built against the current contract must keep working, so the ordinal stays the sole key. I keep that warning in the comment above the call.

Once the resolved type exists before the switch, the news cases can use it. GET_NEWS, GET_ALL_NEWS, GET_PHOTOS_NEWS and GET_VIDEO_NEWS each build GetNewsWorker, and the only difference is the RequestType literal they pass to the constructor. The old comment itself says that argument is what tells the four apart. That makes a copied case that passes the wrong literal an easy mistake that nothing catches.

I merge the four labels into one case that passes type. Inside that case, type always equals the label that was matched, so every news request builds exactly the worker it builds today. The switch behaves the same, and the four can no longer drift apart. I rewrite the comment there to say why the resolved type is passed.

Several comments have to follow the change. The file header says only how the ordinal becomes a RequestType, so it now also says that a missing or out-of-range extra gets the sendRequestError reply and no worker. The javadoc on LOG_TAG claims it tags every log call in handleRequest, which is no longer true because resolveRequestType logs too, so it now says every log call in this service. The javadoc on handleRequest gains a sentence about rejected Intents. The comment on the default branch says its reply matches a checked-exception failure, and now it also matches an unresolvable worker type. The old two-line note about the lookup running before the try goes away, because the lookup no longer throws.

Some things deliberately stay the same. The runWorker and runWorkerRequiringResult choices stay as they are, including the three types that require a result. The catch order and the "This worker type is not implemented" message text stay. So does the rule that each worker is built inside the try.

One edge remains. The new log messages are new texts, but they only appear where the service used to throw. No existing reply changes for any Intent that worked before.

A test should cover four boundaries. An Intent with no extra, one with an explicit -1 and one with RequestType.values().length should each lead to exactly one sendRequestError call and no worker being run. An extra of values().length - 1 should still dispatch the last declared constant normally. Each of the four news types should reach runWorker with a GetNewsWorker whose request type equals the constant that was sent. A test should also check that a runtime exception from a worker still reaches sendRuntimeError, so the restructured start of handleRequest is known not to have disturbed the catch clauses.

@@ -1,6 +1,8 @@
 /*
  * Runs one background request per Intent. The int worker-type extra becomes a RequestType by
- * ordinal, and a new worker for that type is built with this service. The worker is then handed to
+ * ordinal, and a new worker for that type is built with this service. An Intent whose extra is
+ * missing or outside the declared RequestType constants gets the sendRequestError reply and no
+ * worker. Otherwise the worker is handed to
  * the WorkerService base through runWorker or runWorkerRequiringResult. The base class supplies
  * EXTRA_WORKER_TYPE, those run methods and the sendRequestError/sendRuntimeError replies, so
  * results and errors go back through the base class for the same Intent. A fresh worker is created
@@ -51,22 +53,28 @@
 public class DataService extends WorkerService {
 
     /**
-     * Resolves to "DataService", the tag on every log call in handleRequest.
+     * Resolves to "DataService", the tag on every log call in this service.
      */
     private static final String LOG_TAG = DataService.class.getSimpleName();
 
     /**
-     * Executes the worker matching the worker type extra of the Intent.
+     * Executes the worker matching the worker type extra of the Intent. An Intent whose extra is
+     * missing or names no RequestType constant gets the request-error reply, and no worker is
+     * built for it.
      */
     @Override
     protected final void handleRequest(Intent intent) {
-        // A missing extra yields -1. Any value read here must be a valid RequestType ordinal: for
-        // example 2 selects the third declared constant. Reordering or inserting RequestType
-        // constants therefore changes which worker an already-built Intent reaches.
-        final int requestType = intent.getIntExtra(EXTRA_WORKER_TYPE, -1);
-        // This lookup runs before the try block, so an exception thrown by it is not handled by
-        // the catch clauses below.
-        final RequestType type = RequestType.values()[requestType];
+        // Only the ordinal crosses the Intent: for example 2 selects the third declared
+        // RequestType constant. Reordering or inserting RequestType constants therefore changes
+        // which worker an already-built Intent reaches.
+        final RequestType type = resolveRequestType(intent);
+        if (type == null) {
+            // The extra is missing or out of range. That is a malformed request rather than a
+            // failure of a worker, so it gets the same reply as an unimplemented type instead of
+            // an exception thrown before the catch clauses below.
+            sendRequestError(intent);
+            return;
+        }
         try {
             // Each case builds its worker inside the try, so a constructor that throws is reported
             // the same way as a failure while the worker runs.
@@ -96,19 +104,13 @@
                     runWorker(intent, new GetMatchStatsWorker(this));
                     break;
                 case GET_NEWS:
-                    // GET_NEWS, GET_ALL_NEWS, GET_PHOTOS_NEWS and GET_VIDEO_NEWS all use
-                    // GetNewsWorker, and only the RequestType given to its constructor differs.
-                    // That argument is therefore what tells the four requests apart.
-                    runWorker(intent, new GetNewsWorker(this, RequestType.GET_NEWS));
-                    break;
                 case GET_ALL_NEWS:
-                    runWorker(intent, new GetNewsWorker(this, RequestType.GET_ALL_NEWS));
-                    break;
                 case GET_PHOTOS_NEWS:
-                    runWorker(intent, new GetNewsWorker(this, RequestType.GET_PHOTOS_NEWS));
-                    break;
                 case GET_VIDEO_NEWS:
-                    runWorker(intent, new GetNewsWorker(this, RequestType.GET_VIDEO_NEWS));
+                    // These four share GetNewsWorker, and only the RequestType given to its
+                    // constructor differs. Passing the resolved type keeps that argument equal to
+                    // the case that was reached, so it is what tells the four requests apart.
+                    runWorker(intent, new GetNewsWorker(this, type));
                     break;
                 case GET_PREV_NEXT_MATCH:
                     runWorker(intent, new GetPrevNextMatchWorker(this));
@@ -182,7 +184,8 @@
                     runWorker(intent, new InstagramUserMediaRecentWorker(this));
                     break;
                 // Reached for any RequestType constant without a case above. The caller gets the
-                // same reply as after a checked-exception failure, but no exception is logged.
+                // same reply as after a checked-exception failure or an unresolvable worker type
+                // extra, but no exception is logged.
                 default:
                     Log.e(LOG_TAG, "This worker type is not implemented");
                     sendRequestError(intent);
@@ -199,4 +202,25 @@
             sendRequestError(intent);
         }
     }
+
+    /**
+     * Reads the worker type extra of the Intent and returns the RequestType constant at that
+     * ordinal. Returns null, after logging why, when the extra is absent or its value is not the
+     * ordinal of a declared constant. A value stored under the key with another type reads as -1
+     * and is rejected the same way.
+     */
+    private RequestType resolveRequestType(final Intent intent) {
+        if (!intent.hasExtra(EXTRA_WORKER_TYPE)) {
+            Log.e(LOG_TAG, "The request carries no worker type");
+            return null;
+        }
+        final int requestType = intent.getIntExtra(EXTRA_WORKER_TYPE, -1);
+        final RequestType[] types = RequestType.values();
+        if (requestType < 0 || requestType >= types.length) {
+            Log.e(LOG_TAG, "Unknown worker type " + requestType + ", expected 0 to "
+                    + (types.length - 1));
+            return null;
+        }
+        return types[requestType];
+    }
 }
